The field control for reports only honours the data dimension selection when the report filter hands back a Long id, a single selected object with a Long key, or a collection of such objects. A filter that stores an Integer, a numeric string, or a plain list of ids counts as "nothing selected", and then every field control rule of the user is applied, not just the ones for the chosen org. The same happens when a selected object's key is not a Long. The selection should be read from any of these value forms so the right rules apply.

When function control is on and the entity has a data dimension field, the report reads the filter value for that field and keeps only the field control rules whose main org, or whose sub-orgs when sub-orgs are included, match the selected ids. The collected ids also decide what happens when nothing usable is found: `filterFldControlRule` returns true for every rule when `dimFldValues` is empty.

`readDimFldValues` recognises exactly three shapes: `Long`, `DynamicObject`, and `DynamicObjectCollection`. Anything else, such as an `Integer`, a `String` like "100", or an ordinary `List` of ids, matches none of the `instanceof` checks, so the set stays empty. A `DynamicObject` whose key is not a `Long` fails the cast with a `ClassCastException`. The surrounding catch logs that and also returns an empty set. In both cases the result is "no selection", and the user gets the union of all their rules. That is stricter than intended, because columns allowed for the chosen org can be hidden by rules meant for other orgs.

I want one conversion that turns a single filter element into an id or null, and then two paths: a collection path and a single-value path. The conversion first unwraps a `DynamicObject` to its primary key. It then accepts any `Number` through `longValue()` and a trimmed numeric `String` through `Long.parseLong`. A blank or non-numeric string gives null, and so does any other type. I am not adding more `instanceof` branches to the existing chain, because the shapes combine: a collection may hold objects or bare ids, and an object's key may be a number or a string. Handling each combination inline would repeat the same casts several times.

For the collection path I test against `java.util.Collection` instead of `DynamicObjectCollection`. The latter is probably a `Collection` subtype, so multi-select controls keep going down this path. Each row is converted through the same helper, and the existing rule of skipping null and zero ids stays as it is. Plain lists of `Long` or `Integer` ids now work as well. The single-value path adds the converted id when it is not null. This keeps today's behaviour for a single `Long`, including a single 0, which is still added as before.

Some cases behave differently. A single `DynamicObject` with a null key used to put a null into the set. The set was then non-empty, and unboxing that null in the sub-org loop of `filterFldControlRule` could throw when a rule includes sub-orgs. It is now skipped, so that case falls back to "no selection". A non-numeric string is still ignored. A fractional `Number` is truncated by `longValue()`, but dimension ids are whole keys, so I accept that. The catch block stays as the last line of defence for failures in the filter lookup itself.

Here are two examples. With filter value `Integer` 100 and rules for main org 100 and main org 200 without sub-orgs, the current lines produce an empty set, so both rules are merged into `fldCtrlRule`. The new lines produce {100}, so only the rule for org 100 is merged. With a `List` holding 100L, 0L and 200L, the set is empty today and becomes {100, 200} after, since the zero is skipped by the same check the multi-select path already uses.

Only `readDimFldValues`, the new helper and one import change. That import is `java.util.Collection`. `loadFieldControlRule`, `filterFldControlRule` and `hasReadFieldRight` keep their logic. `ReportList` still builds the control with `new RptFieldControl(this)` and calls `hasReadFieldRight(colKey)`, so nothing changes for the caller apart from which rules get merged. The comment describing the accepted value shapes needs updating to mention numeric strings and collections of ids.

A test should pin down the ids read for each form: a `Long`, an `Integer`, a numeric string with surrounding spaces, a non-numeric string, a single object with a `Long` key and with a null key, a `DynamicObjectCollection` with a zero row, and a plain `List` of ids. It should also check that a `Long` 0 given as a single value is still kept, while zero inside a collection is dropped.

@@ -10,6 +10,7 @@
 package kd.bos.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -234,24 +235,23 @@
 			
 			Set<Long> dimFldValues = new HashSet<>(1);
 			ReportQueryParam queryParam = this.getReportQueryParam();
-			// The value's type depends on the filter control: a bare id, one selected object, or a
-			// multi-select collection.
+			// The value's type depends on the filter control: a bare id (a number or a numeric
+			// string), one selected object, or a multi-select collection of objects or ids.
 			Object fldValue = queryParam.getFilter().getValue(this.dimFldKey);
-			if (fldValue instanceof Long) {
-				dimFldValues.add((Long) fldValue);
-			}
-			else if (fldValue instanceof DynamicObject) {
-				dimFldValues.add((Long) ((DynamicObject) fldValue).getPkValue());
-			}
-			else if (fldValue instanceof DynamicObjectCollection) {
-				DynamicObjectCollection rows = (DynamicObjectCollection) fldValue;
+			if (fldValue instanceof Collection) {
 				Long bdId;
-				for (DynamicObject row : rows) {
-					bdId = (Long) row.getPkValue();
+				for (Object item : (Collection<?>) fldValue) {
+					bdId = this.toDimFldId(item);
 					// Null and zero ids in a multi-select are skipped.
 					if (bdId == null || Long.compare(0L, bdId) == 0) continue;
 					dimFldValues.add(bdId);
-				}	
+				}
+			}
+			else {
+				Long bdId = this.toDimFldId(fldValue);
+				if (bdId != null) {
+					dimFldValues.add(bdId);
+				}
 			}
 			
 			return dimFldValues;
@@ -261,4 +261,34 @@
 			return new HashSet<>(0);
 		}
 	}
+	
+	/**
+	 * Converts one filter value of the data dimension into an id. A selected object is read by its
+	 * primary key; numbers and numeric strings are accepted, anything else gives null.
+	 */
+	private Long toDimFldId(Object value) {
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			
+			try {
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException exp) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
 }
